The wrapper that draws one of five rows or controls from a kind number and two untyped fields accepts any combination of arguments. A caller that pairs the wrong objects with a kind, for example a plain String with the device-row kind, gets no complaint when the wrapper is built. The failure only appears later as a ClassCastException in the middle of composition, far from the mistake. Mismatches should be rejected where the wrapper is created, with a message that names the kind and the expected type. Callers also need a typed way to build each of the five variants and named kind values instead of bare numbers.

Today `ScreenAction` has two constructors. Each stores a boolean and two objects into `flag`, `first` and `second`, and they differ only in which argument lands in which field. Neither looks at `kind`. All type knowledge lives in `invoke`, where each switch branch casts `first` and `second` to whatever its composable wants: `Function1` and `TextContent` for kind 0, two `Callback`s for kind 1, `ProductSaleRow`, `Device` or `String` plus a `Callback` for kinds 2, 3 and the default. The header comment says this openly: a caller must match argument types to kind, or a ClassCastException follows when `invoke` runs.

That is the weakness. The place where the mistake is made and the place where it surfaces are far apart. `invoke` runs inside composition, possibly on a later frame. The stack trace points at a cast in a generic dispatcher, not at the line that built the wrapper with the wrong objects. The numeric kinds make such mistakes easy, because nothing in a call like `new ScreenAction(label, true, cb, 0, 3)` says that 3 means a device row.

I want to solve this in three parts that all serve the same goal of catching mismatches at creation. First, public named constants for the five kinds, `KIND_CONSENT_CHECKBOX` through `KIND_CHOICE_CHIP`, with the values 0 to 4 that the switch already uses. Second, a private check called at the end of both constructors. It runs the same per-kind switch as `invoke` and verifies each field with `Class.isInstance` against the type that branch will cast to. Third, one static factory per kind whose parameter types make a mismatch a compile error. Each factory routes to the constructor whose field layout that kind needs.

Someone could suggest only the factories and leaving the constructors alone. That fixes new code but does nothing for existing constructor calls, which are probably the majority. Someone else could suggest replacing the two untyped fields with five typed subclasses. That would change the public fields `first` and `second` that other code may read, and it is far more than this problem needs. Validating in the constructors keeps every field, signature and the `Function2` contract intact. Only calls that would already have crashed in `invoke` change behaviour.

The check must mirror `invoke` exactly, or it would reject something `invoke` accepts, or the reverse. So it uses the same `switch` on `kind` with the same fall-through: kinds 0 to 3 get their own types, and everything else is treated like the default branch, a `String` first and a `Callback` second. A caller using kind 5 or any other unlisted number with a chip label keeps working today, and it still must. I will not start rejecting unknown kinds, because the existing comment promises that they land in the chip branch.

Null needs care. Java casts let null through, so `invoke` today happily passes a null `TextContent` or a null `Device` to the composable. Whatever that does, it is not a ClassCastException, and callers may rely on it. The check therefore only complains when a value is non-null and not an instance of the expected type. That keeps the new rule no stricter than the casts it stands in for.

The second field deserves a word. In the second constructor, `second` is statically a `Callback`, so for kinds 1 to 4 its check always passes. Through the first constructor, though, `second` is an arbitrary `Object`, so checking it is not redundant there. Kind 0 built through the second constructor puts a `Callback` into `second`, which the `TextContent` check will reject unless that object happens to be both. That is exactly the case that would have failed in `invoke`. The `Function` stored in `first` by the first constructor is checked against `Function1`, the narrower type kind 0 actually casts to.

For the factories, kind 0 goes through the constructor that takes `(boolean, Function, Object, ...)`, passing the toggle and label. Kinds 1 to 4 go through `(Object, boolean, Callback, ...)`. Kind 1's factory takes two `Callback`s, the one for `first` and the one for `second`. Overload resolution is unambiguous in each case: a `Function1` cannot bind to the `boolean` parameter of the second constructor, and a `Callback` or `String` cannot bind to the `boolean` parameter of the first. The unused `n` argument is passed as 0, since nothing in `invoke` reads it.

Take two examples. Under the present code, `new ScreenAction("Wi-Fi", true, cb, 0, 3)` constructs fine. Its `invoke` then casts `"Wi-Fi"` to `Device` and throws ClassCastException during composition. After the change, the constructor throws IllegalArgumentException with a message saying kind 3 needs `first` to be the `Device` class but got `java.lang.String`. The second example is `new ScreenAction("Wi-Fi", true, cb, 0, 4)`, or the same call with kind 7. Both pass the check because `first` is a `String` and `second` is a `Callback`, and both draw a `ChoiceChip` exactly as before.

The switch in `invoke` will use the new constants instead of literals. They are compile-time constants, so the cases stay legal and the dispatch is unchanged. The header comment must be rewritten, since it currently says a mismatch surfaces when `invoke` runs, which will no longer be true. The default-branch comment should mention `KIND_CHOICE_CHIP` and keep saying that any other kind also lands there.

Tests should pin down several things. Each factory yields an instance with the expected `kind`, `flag`, `first` and `second`. Each kind built through the raw constructors with a wrongly typed `first` throws IllegalArgumentException at construction. Kind 0 with a non-`TextContent` `second` is rejected. Null fields are accepted for every kind. An out-of-range kind with a `String` and a `Callback` still constructs and reaches the chip branch.

@@ -1,8 +1,9 @@
 /*
  * Composable content wrapper that draws one of five rows or controls, chosen by kind, from a
  * boolean flag and two untyped fields. The constructors differ only in which argument lands in
- * first and which in second. invoke casts those fields per kind, so the caller must match argument
- * types to kind or a ClassCastException follows when invoke runs.
+ * first and which in second. invoke casts those fields per kind, so both constructors check the
+ * argument types against kind and throw IllegalArgumentException on a mismatch. The static
+ * factories take typed arguments for each kind and are the preferred way to build one.
  */
 package app.auth;
 
@@ -27,6 +28,12 @@
     public final boolean flag;
     public final Object second;
 
+    public static final int KIND_CONSENT_CHECKBOX = 0;
+    public static final int KIND_REPORT_ACTION_ROW = 1;
+    public static final int KIND_PRODUCT_SALE_ROW = 2;
+    public static final int KIND_DEVICE_ROW = 3;
+    public static final int KIND_CHOICE_CHIP = 4;
+
     /**
      * The Function goes to first and the extra object to second, which is the layout kind 0 needs:
      * a Function1 toggle plus its TextContent.
@@ -36,6 +43,7 @@
         this.flag = z;
         this.first = function;
         this.second = obj;
+        checkFields();
     }
 
     /**
@@ -47,6 +55,61 @@
         this.first = obj;
         this.flag = z;
         this.second = function0;
+        checkFields();
+    }
+
+    public static ScreenAction consentCheckbox(boolean flag, Function1 onToggle, TextContent label) {
+        return new ScreenAction(flag, onToggle, label, 0, KIND_CONSENT_CHECKBOX);
+    }
+
+    public static ScreenAction reportActionRow(boolean flag, Callback firstAction, Callback secondAction) {
+        return new ScreenAction(firstAction, flag, secondAction, 0, KIND_REPORT_ACTION_ROW);
+    }
+
+    public static ScreenAction productSaleRow(ProductSaleRow row, boolean flag, Callback action) {
+        return new ScreenAction(row, flag, action, 0, KIND_PRODUCT_SALE_ROW);
+    }
+
+    public static ScreenAction deviceRow(Device device, boolean flag, Callback action) {
+        return new ScreenAction(device, flag, action, 0, KIND_DEVICE_ROW);
+    }
+
+    public static ScreenAction choiceChip(String label, boolean flag, Callback action) {
+        return new ScreenAction(label, flag, action, 0, KIND_CHOICE_CHIP);
+    }
+
+    // Mirrors the casts in invoke, including its default branch, so a mismatch fails here instead
+    // of during composition. Null passes, as it does through the casts.
+    private void checkFields() {
+        switch (this.kind) {
+            case KIND_CONSENT_CHECKBOX:
+                requireType(this.first, Function1.class, "first");
+                requireType(this.second, TextContent.class, "second");
+                break;
+            case KIND_REPORT_ACTION_ROW:
+                requireType(this.first, Callback.class, "first");
+                requireType(this.second, Callback.class, "second");
+                break;
+            case KIND_PRODUCT_SALE_ROW:
+                requireType(this.first, ProductSaleRow.class, "first");
+                requireType(this.second, Callback.class, "second");
+                break;
+            case KIND_DEVICE_ROW:
+                requireType(this.first, Device.class, "first");
+                requireType(this.second, Callback.class, "second");
+                break;
+            default:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, Callback.class, "second");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,12 +120,12 @@
         // Each branch passes flag and the two fields in its composable's own argument order, plus
         // a fixed changed-flags value.
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_CHECKBOX: {
                 AuthScreens.ConsentCheckbox(this.flag, ((Function1)this.first), ((TextContent)this.second), composer, ComposeUpdater.updateChangedFlags(49));
                 break;
             }
 
-            case 1:
+            case KIND_REPORT_ACTION_ROW:
                 ReportComponents.ReportActionRow(
                         this.flag,
                         ((Callback)this.first),
@@ -71,7 +134,7 @@
                         ComposeUpdater.updateChangedFlags(433)
                 );
                 break;
-            case 2:
+            case KIND_PRODUCT_SALE_ROW:
                 SaleComposablesKt.ProductSaleRowItem(
                         ((ProductSaleRow)this.first),
                         this.flag,
@@ -80,7 +143,7 @@
                         ComposeUpdater.updateChangedFlags(9)
                 );
                 break;
-            case 3:
+            case KIND_DEVICE_ROW:
                 StockScreens.DeviceRow(
                         ((Device)this.first),
                         this.flag,
@@ -89,8 +152,8 @@
                         ComposeUpdater.updateChangedFlags(1)
                 );
                 break;
-            // Any kind other than 0 to 3 lands here, so first must be a String; for example, kind
-            // 4 with a chip label draws a ChoiceChip.
+            // Any kind other than 0 to 3 lands here, so first must be a String; for example,
+            // KIND_CHOICE_CHIP with a chip label draws a ChoiceChip.
             default:
                 FormSections.ChoiceChip(
                         ((String)this.first),
